Creating a Field_DTO resolves four blank lookup instances straight away: data type, extended data type, customization owner and translatable flag. When the DTO is then filled from an existing record, all four are overwritten without ever being read, so every record loaded pays for defaults nobody uses. Please make construction free of that cost, which matters most when many fields are read at once. Getters must still return a blank lookup when nothing was set, and a null passed to a setter must still come back as null. It is acceptable for a lookup failure to surface on first read instead of at construction.

The four lookup-typed properties of Field_DTO are initialised in their field declarations. Each calls LookupHelper.getLookupInstance with its lookup class and an empty code, so that the getter has something to return before any setter runs. Field initialisers run for every instance, so each new Field_DTO makes four helper calls before the caller has touched it.

That is wasted work in the most common use. Field_Per creates a Field_DTO with the no-argument constructor, and I expect it then copies the entity's values in through the setters. Each lookup setter simply overwrites the reference, so the blank instance built moments earlier is dropped unread. This path probably runs once for every record turned into a DTO, which makes it the one worth trimming.

I don't know what a single getLookupInstance call costs. It takes a class and a code and has to find or build the matching instance, so it probably does at least a map access and perhaps some reflection. My argument doesn't need a figure: the count scales with the number of DTOs, and the result is discarded whenever the setters run. Loading 1,000 fields means 4,000 calls whose results nobody looks at.

The other defaults are not part of the problem. BigInteger.ZERO, Bool.FALSE and the empty string are plain constant references, and assigning them is as cheap as construction gets. I leave them exactly as they are, since deferring them would add branches and save nothing.

So the blank lookup should be resolved when it is first needed, which means in the getter. The field starts as null, and the getter asks the helper for the blank instance only if the property is still unresolved, then stores it. Repeated reads of an unset property therefore return the same stored instance, as they do today, instead of asking the helper again.

The trap is null. Today setDataType(null) stores null and getDataType returns null. If the getter treated every null as unresolved, that caller would suddenly receive a blank lookup, which is a different answer. Whether anyone depends on this I can't say, but a performance change shouldn't decide it. Each property therefore gets a boolean that its setter turns on whatever the argument, and the getter supplies the default only while the value is null and the boolean is false.

The obvious alternative is to keep the eager fields but point them at four blank instances held in static constants. It is shorter, but it makes every DTO share one blank object for the life of the class, which is only right if lookups are immutable and the helper's answer never changes. It would also move a failed resolution into class initialisation, after which the class stays unusable. Resolving per instance keeps the same helper call with the same arguments and needs neither assumption.

I also considered folding the four getters into one generic helper method. It could not assign the field itself, so each getter would still need its own assignment, and the type bound would depend on what getLookupInstance declares. Four small explicit blocks read more plainly and match the way the class already spells out each accessor.

Take a DTO that is constructed and then given a value through all four lookup setters. Under the present lines that makes four helper calls, and the getters return the four supplied values. Under the new lines it makes none, and the getters return the same four values, because each field is non-null and its boolean is true.

Take instead a DTO on which nothing is set and only getDataType is called. Today construction makes four calls and the getter returns the blank DataTypeLookup. Afterwards construction makes none, the getter makes one, and the result is still what the helper gives for DataTypeLookup and an empty code. With setDataType(null) called first, both versions return null, and the new getter makes no helper call at all.

Callers may notice one difference. If the helper throws for one of these classes, today the constructor fails; afterwards the first getter that needs the default fails, and a DTO whose setters all ran never fails for that reason. I think that is acceptable, and the task says so openly. Field_CHandler compares values through getDataType and getExtendedDataType on the old DTO, so it goes through the getter and still receives a lookup when nothing was set.

Two things still have to be checked outside this class. If the inherited base class reads these fields reflectively, it would now meet null for an unresolved default. If DTOs are serialised, the form gains four booleans and may carry nulls, so both ends need the same class, which is probably already the case for objects like this. I keep the booleans as ordinary non-transient fields so that an explicit null remains distinguishable after such a trip.

A getter that can write is also new here. The setters have no synchronisation, so the DTO is already not safe to modify from several threads, and the worst likely outcome of two first reads at once is resolving the same blank twice. The comments need attention too: the class header says these fields start at a non-null default, and the note on dataType says it starts as a lookup instance. Both become false, so I reword them, and I keep the remark about Field_CHandler.prepareToAdd replacing a blank translatable value, since a blank is still what it reads.

Tests should pin down three cases for each of the four properties: never set gives the blank lookup, and the same instance on a second read; set to a real value gives that value; set to null gives null. One more test should construct a DTO, run the four setters, and confirm that LookupHelper is not asked for a blank, if the test setup can observe those calls. That last one guards the actual purpose, because an initialiser restored to a field later would pass all the others.

@@ -1,10 +1,13 @@
 /*
  * Carries the stored values of one Field record between callers and the entity: version,
  * lookup-typed data type, extended data type, customization owner and translatable flag, numeric
- * precision and scale, flags, texts, and a reference to a base field. Every field except version
- * and baseFieldId starts at a non-null default (a blank lookup instance, BigInteger.ZERO,
- * Bool.FALSE or an empty string), so getters return a value even if no setter was called. String
- * setters pass values through the inherited modifyVarCharString with the column's maximum length.
+ * precision and scale, flags, texts, and a reference to a base field. Every property except version
+ * and baseFieldId has a non-null default (a blank lookup instance, BigInteger.ZERO, Bool.FALSE or
+ * an empty string), so getters return a value even if no setter was called. The blank lookup
+ * instances are resolved by the getters on first read, not at construction, so a DTO whose lookup
+ * setters all run never pays for them; the other defaults are constants and are set up front.
+ * String setters pass values through the inherited modifyVarCharString with the column's maximum
+ * length.
  * Field_CHandler reads old values from this class to tell changed properties from unchanged ones.
  */
 package com.norritec.base.domain.database.field;
@@ -32,12 +35,27 @@
     private long version;
 
     /**
-     * Starts as a lookup instance built with an empty code rather than null, so getDataType has a
-     * value to return before any setter runs.
-     */
-    private DataTypeLookup dataType = LookupHelper.getLookupInstance(DataTypeLookup.class, "");
-
-    private ExtendedDataTypeLookup extendedDataType = LookupHelper.getLookupInstance(ExtendedDataTypeLookup.class, "");
+     * Null until it is set or first read. Resolving the blank default here would cost a lookup for
+     * every DTO created, even when a setter replaces it at once, so getDataType does it on demand.
+     * Read this field through its getter only.
+     */
+    private DataTypeLookup dataType;
+
+    /**
+     * True once setDataType has run, even with null, so that a null passed in by a caller is not
+     * mistaken for a default that is still to be resolved.
+     */
+    private boolean dataTypeAssigned;
+
+    /**
+     * Null until it is set or first read, like dataType.
+     */
+    private ExtendedDataTypeLookup extendedDataType;
+
+    /**
+     * True once setExtendedDataType has run, even with null.
+     */
+    private boolean extendedDataTypeAssigned;
 
     private Bool isSigned = Bool.FALSE;
 
@@ -53,18 +71,31 @@
 
     private Bool isWorkField = Bool.FALSE;
 
-    private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class,
-            "");
+    /**
+     * Null until it is set or first read, like dataType.
+     */
+    private CustomizationOwnerLookup customizationOwner;
+
+    /**
+     * True once setCustomizationOwner has run, even with null.
+     */
+    private boolean customizationOwnerAssigned;
 
     private String objectPropertyName = "";
 
     private String f1TranslationContext = "";
 
     /**
-     * Starts blank; Field_CHandler.prepareToAdd replaces a blank value with
-     * TranslatableLookup.constants.YES before an add.
-     */
-    private TranslatableLookup f1Translatable = LookupHelper.getLookupInstance(TranslatableLookup.class, "");
+     * Null until it is set or first read, like dataType. Reads as blank by default;
+     * Field_CHandler.prepareToAdd replaces a blank value with TranslatableLookup.constants.YES
+     * before an add.
+     */
+    private TranslatableLookup f1Translatable;
+
+    /**
+     * True once setF1Translatable has run, even with null.
+     */
+    private boolean f1TranslatableAssigned;
 
     /**
      * The only object field without a default; it stays null until setBaseFieldId is called, and
@@ -101,20 +132,35 @@
         version = newVersion;
     }
 
+    /**
+     * Resolves and keeps the blank default on the first read if setDataType has not run. The other
+     * lookup getters work the same way.
+     */
     public DataTypeLookup getDataType() {
+        if (dataType == null && !dataTypeAssigned) {
+            dataType = LookupHelper.getLookupInstance(DataTypeLookup.class, "");
+        }
         return dataType;
     }
 
     public void setDataType(DataTypeLookup value) {
         this.dataType = value;
-    }
-
+        this.dataTypeAssigned = true;
+    }
+
+    /**
+     * Resolves and keeps the blank default on the first read if setExtendedDataType has not run.
+     */
     public ExtendedDataTypeLookup getExtendedDataType() {
+        if (extendedDataType == null && !extendedDataTypeAssigned) {
+            extendedDataType = LookupHelper.getLookupInstance(ExtendedDataTypeLookup.class, "");
+        }
         return extendedDataType;
     }
 
     public void setExtendedDataType(ExtendedDataTypeLookup value) {
         this.extendedDataType = value;
+        this.extendedDataTypeAssigned = true;
     }
 
     public Bool getIsSigned() {
@@ -157,12 +203,19 @@
         this.isWorkField = value;
     }
 
+    /**
+     * Resolves and keeps the blank default on the first read if setCustomizationOwner has not run.
+     */
     public CustomizationOwnerLookup getCustomizationOwner() {
+        if (customizationOwner == null && !customizationOwnerAssigned) {
+            customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+        }
         return customizationOwner;
     }
 
     public void setCustomizationOwner(CustomizationOwnerLookup value) {
         this.customizationOwner = value;
+        this.customizationOwnerAssigned = true;
     }
 
     public String getObjectPropertyName() {
@@ -184,12 +237,19 @@
         this.f1TranslationContext = modifyVarCharString("f1TranslationContext", value, 4000);
     }
 
+    /**
+     * Resolves and keeps the blank default on the first read if setF1Translatable has not run.
+     */
     public TranslatableLookup getF1Translatable() {
+        if (f1Translatable == null && !f1TranslatableAssigned) {
+            f1Translatable = LookupHelper.getLookupInstance(TranslatableLookup.class, "");
+        }
         return f1Translatable;
     }
 
     public void setF1Translatable(TranslatableLookup value) {
         this.f1Translatable = value;
+        this.f1TranslatableAssigned = true;
     }
 
     public Field_Id getBaseFieldId() {
